Schema updaters run before the unmapped columns and tables are dropped, but they cannot tell the session factory builder that something they maintain has to stay. A tbl_ table or an extra column that an updater creates outside the Hibernate mapping is therefore removed in the same schema update, along with its data. Let updaters, and code that configures the builder, register individual tables and individual columns to be kept, with letter case ignored. Anything not registered must still be dropped exactly as today, and the existing switch for dropping tables keeps its meaning.

The schema update has a fixed order at its end. Each updater is called with the connection and this builder, then dropUnnecessaryColumns runs unconditionally, and then dropUnnecessaryTables runs if deleteTable is true. That order suits an updater that migrates data out of an old column, because the column is still there while it works. It is wrong for an updater that owns something Hibernate does not map, because whatever it has just created is the next thing the cleanup looks at.

The cause lies in how the two drop sets are computed. For columns it is the difference between existsColumns and registeredColumns, and registeredColumns stands for the mapping only. For tables it is the difference between existsTables and hbmTableNames, which by its own comment covers mapped tables and a fixed list. Neither has an input that a caller can add to, so the only ways to save a table today are to map it, extend the fixed list in this class, or turn table dropping off for everything. For a column there is no switch at all, since that call sits under no condition.

Take a mapped table whose mapping has id and title, while the database has id, title and old_x. Today the difference is old_x, and it is dropped. If an updater registers old_x for that table, the first difference is still old_x, the second one subtracts it again, and nothing is dropped. If the table also has old_y and nobody registers it, old_y is dropped just as it is now. For tables, suppose an updater creates tbl_sys_audit, which is unmapped and not in the fixed list. With deleteTable true it goes in the same run; once registered, it falls out of tablesToDelete.

I want registration by name on the builder, as two small public methods, keepColumn and keepTable. The builder is the right place because the updater already receives it as an argument, and because ReloadableSessionFactoryBean creates the builder and hands it the updaters, so names can also be registered there before the build. What I still have to check is the parameter type that SchemaUpdater declares for the builder. If it is a broader Hibernate type, an updater needs a cast to reach the new methods, which is tolerable.

Another boolean property beside deleteTable, one that turns off column dropping, would be shorter. I decide against it because it is all or nothing: to save one column, an installation would have to keep every stale column as well, and a stale column that is NOT NULL can make later inserts fail. Growing the fixed list of table names is no better. It puts knowledge that belongs to an updater into this class, and it does nothing for columns.

Names are lower-cased on registration, so an updater may pass TBL_SYS_AUDIT or tbl_sys_audit with the same effect. The existing comparison subtracts mapped names from database names directly, so DDLTool probably returns its names in lower case already, and the table name used for the column lookup is probably lower-cased too. I should confirm both, because the kept names rest on the same assumption as the mapped ones. A schema prefix is not stripped, so the description of each method has to say that the name comes without one.

The two registrations stay independent. Keeping a column does not protect a table that is itself unmapped, and keeping a table says nothing about the columns of a mapped one. I could let keepColumn imply keepTable, but that would hide a mistake: someone who registers a column of a table that later loses its mapping would silently keep the whole table. Saying it plainly in the comments is enough. Registering something that is mapped anyway, or that does not exist, is harmless, since subtracting it changes nothing.

The names live as long as the builder does and are not stored anywhere. An updater therefore has to register what it owns every time it runs, not only in the run that creates the object. I like that property, because when an updater is retired its leftovers become unnecessary again and the next update clears them. The sets must not be emptied at the start of the update either, or names registered before the build would be lost.

For columns I use a LinkedHashMultimap keyed by table name. Its get returns a Set, which is what Sets.difference needs, and an empty one for a table nobody registered, so the common case needs no branch. With nothing registered, both outer differences subtract an empty set and the result equals today's. A debug line for the kept columns fits beside the ones that report what was discovered, because it explains why an unmapped column survives.

Tests should pin four things. An unmapped column registered in mixed case survives while an unregistered neighbour in the same table is dropped. A registered unmapped tbl_ table survives with deleteTable true while another one goes. A name registered from inside an updater's update call counts in that same run, which is the ordering this relies on. And with no registrations, the dropped columns and tables are the same as before. The comments that describe what gets dropped also have to mention the exception, including the summary at the top of the class file.

@@ -5,8 +5,8 @@
  * event classes. After building, if hibernate.hbm2ddl.auto_int is "update", it updates the schema
  * over one connection that caches metadata: it runs Hibernate's update script plus unique indexes,
  * then the injected SchemaUpdater list, then drops unmapped columns and, when the flag allows,
- * unmapped tbl_ tables. Results of package scanning can be kept in two sets and replayed instead
- * of scanning again.
+ * unmapped tbl_ tables, except those registered through keepColumn and keepTable. Results of
+ * package scanning can be kept in two sets and replayed instead of scanning again.
  */
 package ru.weldalix.core.server.flex.spi;
 
@@ -180,6 +180,18 @@
     private List<SchemaUpdater> updaters;
 
     /**
+     * Unmapped columns that dropUnnecessaryColumns leaves in place: lower-case column names keyed
+     * by lower-case table name. Filled by keepColumn.
+     */
+    private final LinkedHashMultimap<String, String> keptColumns = LinkedHashMultimap.<String, String> create();
+
+    /**
+     * Lower-case names of unmapped tables that dropUnnecessaryTables leaves in place in addition to
+     * its fixed list. Filled by keepTable.
+     */
+    private final Set<String> keptTables = Sets.<String> newHashSet();
+
+    /**
      * Wraps the data source passed to the constructor, so connections for the schema update go
      * through FlexSqlLogger.
      */
@@ -292,6 +304,31 @@
         }
     }
 
+    /**
+     * Keeps an unmapped column of a mapped table when unnecessary columns are dropped. May be
+     * called before the build or by a SchemaUpdater while it runs; the name is remembered only by
+     * this builder. Does not protect a table that is itself unmapped, see keepTable.
+     *
+     * @param tableName имя таблицы без схемы, регистр не важен
+     * @param columnName имя колонки, регистр не важен
+     */
+    public void keepColumn(String tableName, String columnName)
+    {
+        keptColumns.put(tableName.toLowerCase(), columnName.toLowerCase());
+    }
+
+    /**
+     * Keeps an unmapped table when unnecessary tables are dropped. May be called before the build
+     * or by a SchemaUpdater while it runs; the name is remembered only by this builder. Does not
+     * protect unmapped columns of a mapped table, see keepColumn.
+     *
+     * @param tableName имя таблицы без схемы, регистр не важен
+     */
+    public void keepTable(String tableName)
+    {
+        keptTables.add(tableName.toLowerCase());
+    }
+
     @Override
     public LocalSessionFactoryBuilder scanPackages(String... packagesToScan) throws HibernateException
     {
@@ -397,7 +434,8 @@
                 updater.update(con, this);
             }
             // Columns are dropped after the updaters, so a column an updater still reads or
-            // migrates exists while it runs.
+            // migrates exists while it runs, and whatever an updater registers through keepColumn
+            // or keepTable is known before anything is dropped.
             dropUnnecessaryColumns(con);
 
             if (deleteTable)
@@ -589,10 +627,17 @@
                 if (debug)
                     LOG.debug("Discovery existed columns: " + existsColumns);
 
-                // Columns in the database but absent from the mapping are dropped. For example, if
-                // the mapping has id and title and the table has id, title and old_x, only old_x
-                // is dropped; mapped columns missing from the table are not touched here.
-                final Set<String> columnsToDelete = Sets.difference(existsColumns, registeredColumns);
+                final Set<String> keptColumnNames = keptColumns.get(tableName);
+                if (debug)
+                    LOG.debug("Discovery kept columns: " + keptColumnNames);
+
+                // Columns in the database but absent from the mapping are dropped, unless they were
+                // registered through keepColumn. For example, if the mapping has id and title and
+                // the table has id, title and old_x, only old_x is dropped, and nothing is dropped
+                // once old_x is registered; mapped columns missing from the table are not touched
+                // here.
+                final Set<String> columnsToDelete = Sets.difference(
+                        Sets.difference(existsColumns, registeredColumns), keptColumnNames);
                 for (final String columnName : columnsToDelete)
                     tool.dropColumn(schema, tableName, columnName, true);
             }
@@ -635,9 +680,10 @@
             if (debug)
                 LOG.debug("Discovery existed tables: " + existsTables);
 
-            // Tables that exist but are neither mapped nor in the fixed list are dropped, along
-            // with their data.
-            final Set<String> tablesToDelete = Sets.difference(existsTables, hbmTableNames);
+            // Tables that exist but are neither mapped, nor in the fixed list, nor registered
+            // through keepTable are dropped, along with their data.
+            final Set<String> tablesToDelete = Sets.difference(
+                    Sets.difference(existsTables, hbmTableNames), keptTables);
             for (final String tableName : tablesToDelete)
                 tools.dropTable(defaultSchema, tableName);
         }
